While the charged basket presenter is active, it loads upsale suggestions only when the venue or the basket changes. If a load fails, or the suggestions have simply gone stale, the screen cannot ask for them again without switching the presenter off and on. It also cannot tell whether a load is running.

Let a screen request the suggestions again for the current venue and basket, and learn whether there was anything to repeat. Also let it observe whether a load is in progress. Asking while inactive must do nothing. Loads triggered by venue and basket changes must keep working as they do today.

The presenter holds one subscription while it is active, and that subscription starts from combinedSource, a stream of venue and basket pairs. Each pair goes through switchMapCompletableDelayError with an l0_2 handler. That handler calls getUpsales on the presenter's sessionStore, so one pair means one load of suggestions. Nothing else can start a load.

The gap shows most clearly after a failure. The DelayError variant holds an inner error back until the upstream ends, so a failed load is silent and the pipeline simply waits for the next pair. The request does have a retryWhen of its own, which probably covers short network trouble, but once that gives up the user is left without suggestions until the venue or basket moves. A successful load has a milder form of the same problem, because the server's answer can change while the pair stays put.

The only way round it today is to call setActive(true) again. That tears down the subscription and also runs the parent's setActive again, which is a heavy price for repeating one request. A screen that wants a pull-to-refresh gesture should not have to know about that trick, so I want a direct method, reloadUpsales, and an observable, upsalesLoading, to drive a spinner.

The natural point to hook in is between combinedSource and the switch to the handler. If the last pair is emitted again there, the handler runs again with the same input, and the existing switch cancels whatever load was still under way. I do not need to touch l0_2 or know how it builds the request.

I consider making the request stream a third source of a combineLatest, or sharing the pairs and joining requests to them with withLatestFrom. The first would keep the pipeline open after the pairs finish, because a subject for requests never completes by itself. The second subscribes to the pairs twice, and a source error would then reach both branches, with the late copy going to the global Rx error hook. A switchMap over the pairs avoids both: each pair is passed on and repeated for every request until a newer pair takes its place, and a source error has a single path.

Completion still needs care, since switchMap waits for its inner stream. Errors held back by the DelayError operator are only released when the upstream ends, so I must not stop it from ending. I therefore create the request subject per activation and complete it from doOnComplete on the pairs. When the pairs finish, the inner stream finishes too, and the result terminates as it does now.

Order inside the inner stream matters as well. With startWith, the pair would be emitted first and the requests subscribed to afterwards, so if the handler did its work synchronously, a request made during that time would be lost. Merging the pair into the already subscribed requests closes that window. I also move requests to the computation scheduler, because otherwise a tap would run the handler on the caller's thread, probably the main one, whereas the pipeline itself subscribes on computation.

Take venue V and a basket whose pair is P, with a load that fails. Under the present lines P reaches the handler once, the error is held, and, short of activating again, the screen has no method that produces a second load. Under the new lines P again reaches the handler once on its own, and after the failure reloadUpsales returns true, P goes through a second time, and a second request starts. If the presenter is inactive, the same call returns false and nothing is requested.

The return value comes from hasObservers on the subject rather than from a plain active flag. The subject only has an observer while a pair is in place, so the answer is also false in the short span after activation before the first pair arrives, and false once the pipeline has terminated. That is more useful to a screen: true means something is going to be repeated, and false means it should not wait for it. In the first of those cases the ordinary load follows anyway as soon as a pair exists.

One limit is deliberate. A reload repeats the last pair that came out of combinedSource; it does not read the basket afresh. If a basket emission is judged equal to the previous one and never becomes a pair, the reload does not see it either. Changing what counts as a new basket is a separate decision, and I leave that rule alone.

For the loading state, a bare boolean set on start and cleared on end looks sufficient but has a race. When one load completes on a network thread just as a new pair starts the next, the late "ended" of the first could overwrite the "started" of the second, and the spinner would vanish during a running load. I count loads in an AtomicInteger instead. The count changes first and a signal follows, and each observer reads the counter when the signal arrives, so the last signal always sees the final number. The signals can come from several threads, hence the serialized subject.

The counting wraps the handler's completable with doOnSubscribe and doFinally. doFinally covers completion, failure and disposal alike, so a load cut off by setActive(false) also brings the count back down and observers receive false. When a load is replaced by another, the count goes from 1 to 0 and back to 1, so observers can see a brief false before the next true. I accept that and document it, since avoiding it would mean counting loads before they are subscribed to, and such a count could leak if the pipeline is disposed at that moment.

The subject for requests lives next to activeSubscription and follows its lifetime: set when activating and dropped where the old subscription is disposed. A second setActive(true) therefore gets a new subject, and a stale one cannot drive the new pipeline. The loading subject, by contrast, belongs to the presenter, so a screen can subscribe to it once, before activation, and immediately gets false. The raw Function parameter of the wrapper keeps the handler acceptable exactly as the raw Observable accepts it now.

A test should pin several things using a fake ApiService. One pair gives one getUpsales call, and a reload gives a second call with the same arguments, including after the first has failed. A reload before activation, or after setActive(false), returns false and causes no call. A reload during a running load cancels it and leaves one live request. upsalesLoading starts with false, turns true during a load, and returns to false after success, after failure and after deactivation. Finally, when both sources complete, the pipeline should still terminate and report an error it held back, since that is the behaviour most easily broken by an extra stream.

@@ -5,6 +5,8 @@
  * changes. setActive owns activeSubscription: each call disposes the previous subscription before
  * it may create a new one, so at most one is held at a time. The ApiService and the basketItemKey
  * repository are kept here in addition to the stores passed to the parent constructor.
+ * The same subscription answers reloadUpsales, which repeats the load for the latest venue and
+ * basket pair, and upsalesLoading tells whether a load is under way.
  */
 package app.checkout;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import analytics2.ErrorReporter;
@@ -34,10 +37,14 @@
 import data.cache.ListRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class ChargedBasketPresenter extends BasketViewModel {
     public final ApiService sessionStore;
@@ -47,6 +54,22 @@
      * inactive or after setActive(false).
      */
     private Disposable activeSubscription;
+    /**
+     * Reload requests for the pipeline held in activeSubscription. It is created and dropped
+     * together with that subscription, so it is null while inactive.
+     */
+    private Subject<Boolean> reloadRequests;
+    /**
+     * Number of upsale loads under way. A count is used instead of a flag because the end of a
+     * replaced load may be signalled after the start of the next one.
+     */
+    private final AtomicInteger upsaleLoads = new AtomicInteger();
+    /**
+     * Signals every change of upsaleLoads. It carries the counter itself, so an observer always
+     * reads the current number and not the one at the time of the signal.
+     */
+    private final Subject<AtomicInteger> upsaleLoadChanges =
+            BehaviorSubject.createDefault(upsaleLoads).toSerialized();
 
     public ChargedBasketPresenter(ApiService sessionStore, ListRepository<BasketItem, String> basketItemKey, BaseRepository<StopListProducts> stopListStore, BaseRepository<Venue> venueStore, String key, BaseRepository<List<Product>> productStore, ListRepository<BasketItem, String> basketStore, ErrorReporter errorHandler) {
         // basketStore goes to the parent, while basketItemKey stays here and is only observed in
@@ -113,6 +136,8 @@
         if (activeSubscription != null) {
             activeSubscription.dispose();
             activeSubscription = null;
+            // The requests belong to the disposed pipeline and must not reach the next one.
+            reloadRequests = null;
         }
         if (z) {
             // venueStore.state is a BehaviorSubject, so combineLatest gets the current venue at
@@ -133,10 +158,26 @@
 
             l0_2 handler = new l0_2(5, this);
             combinedSource.getClass();
+            Observable<Object> pairs = combinedSource;
+            Subject<Boolean> requests = PublishSubject.<Boolean>create().toSerialized();
+            reloadRequests = requests;
+
+            // Each pair is passed on once by itself and once more per reload request, until the
+            // next pair replaces it. The requests are subscribed to before the pair is emitted, so
+            // a request made during a slow load is not lost, and they are handled on the
+            // computation scheduler instead of the caller's thread. They complete together with the
+            // pairs, so they do not keep the pipeline open.
+            Observable<Object> loads = pairs
+                    .doOnComplete(requests::onComplete)
+                    .switchMap(pair -> requests.observeOn(Schedulers.computation())
+                            .map(request -> pair)
+                            .mergeWith(Observable.just(pair)));
+
             // switchMapCompletableDelayError cancels the completable for the previous pair when a
-            // new pair arrives and holds errors back until the upstream ends. Subscription happens
-            // on the computation scheduler, and terminal events are delivered on the io scheduler.
-            Completable result = combinedSource.switchMapCompletableDelayError(handler)
+            // new or repeated pair arrives and holds errors back until the upstream ends.
+            // Subscription happens on the computation scheduler, and terminal events are delivered
+            // on the io scheduler.
+            Completable result = loads.switchMapCompletableDelayError(trackUpsaleLoads(handler))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.io());
 
@@ -154,6 +195,47 @@
         return super.setActive(z);
     }
 
+    /**
+     * Loads the upsales again for the latest venue and basket pair, for example after a failed
+     * load. A load that is still running is cancelled and started anew. Returns true when there is
+     * a pair to repeat. Returns false, and does nothing, while the presenter is inactive or before
+     * the first pair has arrived; in the latter case the first load follows by itself.
+     */
+    public final boolean reloadUpsales() {
+        Subject<Boolean> requests = reloadRequests;
+        if (requests == null || !requests.hasObservers()) {
+            return false;
+        }
+        requests.onNext(true);
+        return true;
+    }
+
+    /**
+     * Emits whether an upsale load is under way: the current state on subscription and then each
+     * change. It can be observed before setActive(true) and turns false when a running load is
+     * stopped by setActive(false). When one load replaces another, a short false may come between
+     * them.
+     */
+    public final Observable<Boolean> upsalesLoading() {
+        return upsaleLoadChanges.map(loads -> loads.get() > 0).distinctUntilChanged();
+    }
+
+    /**
+     * Wraps the handler so that each completable it returns is counted in upsaleLoads from its
+     * subscription until it completes, fails or is disposed.
+     */
+    private Function<Object, CompletableSource> trackUpsaleLoads(Function handler) {
+        return pair -> Completable.wrap((CompletableSource) handler.apply(pair))
+                .doOnSubscribe(disposable -> changeUpsaleLoads(1))
+                .doFinally(() -> changeUpsaleLoads(-1));
+    }
+
+    private void changeUpsaleLoads(int change) {
+        // The counter is changed before the signal, so the last signal sees the final number.
+        upsaleLoads.addAndGet(change);
+        upsaleLoadChanges.onNext(upsaleLoads);
+    }
+
     @Override
     public final IndexedStatus successResult() {
         // A zero count with the success message, the same shape createResult returns for a null or
